The change-background sheet is meant to fill the width at the bottom of the screen, but its width is settled when the sheet is created. If the window is rotated or resized while the sheet is open, it keeps the old width. It should always span the window it sits in.

The sheet takes its width from `DisplayUtils.getScreenWidth(context)`, stores that number in `params.width` and hands it to the window. From then on the window has a fixed pixel width. Nothing in the setup ties that number to the window's later size, so the result is only right while the width stays what it was at construction. The gravity is `Gravity.BOTTOM` with no horizontal part, so a sheet narrower than its surroundings ends up centred with gaps on both sides.

Suppose the sheet is built in portrait on a screen 1080 pixels wide and the device then turns to a width of 2400. Today `params.width` is 1080 and stays 1080, so the sheet covers less than half of the bottom edge. With `WindowManager.LayoutParams.MATCH_PARENT` the same sheet is laid out at 1080 first and at 2400 after the turn. In split screen the measured value may also describe the whole display and not the app's part of it, depending on how the helper measures; matching the parent avoids that question.

I could measure again each time the sheet is shown, but that only helps a sheet that is closed and reopened. `UserCenterFragment` already builds a new dialog for every request, so the case that matters is the sheet that is open while the size changes. Listening for configuration changes and writing a new pixel width would be more code for something the window manager does by itself. The attributes are still applied in the same place and the gravity call stays, so the sheet remains pinned to the bottom. The helper's import has no further use here and goes too.

This shows up when the hosting activity survives the size change; if it is recreated, the sheet goes away with it. Which of the two applies to the profile screen still has to be checked in the manifest. A test should open the sheet and assert that its window's width attribute is `MATCH_PARENT` and its gravity is bottom. A manual check should rotate and resize with the sheet open, and confirm that an ordinary portrait opening looks as it does now.

@@ -17,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
-import com.melrinex.phtt.utils.DisplayUtils;
 import com.melrinex.phtt.utils.UserPrefs;
 import com.ganhigh.melrinex.R;
 
@@ -57,9 +56,11 @@
         Window win = getWindow();
         if (null != win) {
             WindowManager.LayoutParams params = win.getAttributes();
-            // Spans the full screen width and is pinned to the bottom, matching the action-sheet
-            // style.
-            params.width = DisplayUtils.getScreenWidth(context);
+            // Spans the full width and is pinned to the bottom, matching the action-sheet style.
+            // The width is left to the window manager instead of being measured here, because a
+            // pixel value would go stale when the window is rotated or resized while the sheet
+            // is open.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
             win.setAttributes(params);
             win.setGravity(Gravity.BOTTOM);
         }
